Optimizer.optimizeMemory is all or nothing. Whenever the model's settings allow it, it drops tangents, normals, the bone hierarchy, the skeleton, skinned vertices and, when the renderer holds vertex data, the mesh vertex arrays too. A caller that still needs some of that data on the CPU cannot keep it without giving up the whole memory pass. For example, it may want vertices for picking, or a skeleton it means to animate later.

Callers should be able to choose which kinds of data the pass may release. Calling optimizeMemory(Model) with no choice must behave exactly as it does today.

Today optimizeMemory makes every decision from the model alone. It clears tangents and binormals when isUseShaders() is false, and normals when isUseLight() is false. It nulls the skeleton's boneHierarchy whenever there is a skeleton. When animState is null it treats the model as static: it nulls the skeleton, clears skinned vertices, and, if the renderer reports hasVertexDatas(), runs clearVertexData over every mesh. It then recurses into each link. The caller has no say at all. The only way to keep any of that data is to skip the call entirely, which gives up every other saving as well.

That is a real gap for the vertex data in particular. clearVertexData nulls vertices, normals, tangents and binormals and turns texCoords into an empty array. Any later CPU-side work on the geometry, such as picking or recomputing bounds, probably breaks after that, even though the shader and light savings would have been harmless. The same goes for the skeleton. A model loaded without an animation state loses it for good, even if the caller plans to attach an animation afterwards.

The file already has a way of expressing choices: integer option masks, as optimize does with its bits and the OPTIMIZER_OPTION_* constants. So I give optimizeMemory a mask of its own. There is one flag per kind of data it can release: tangents, normals, bone hierarchy, skeleton, skinned vertices and vertex data. There is also an all-bits value, 63. The existing optimizeMemory(Model) becomes a one-line call with the all-bits value, so its behaviour is unchanged.

I don't reuse the optimize bits or fold this into optimize itself. Those bits select passes that reshape the model, and their presets are picked by getBestOptions. Memory release is a separate step with separate concerns, so mixing the two sets of meanings in one integer would only invite collisions. A set of boolean parameters would also work, but six booleans in a row are unreadable at a call site, and a mask matches the rest of the file.

Each flag only permits a release and never forces one. The existing model checks stay in place and are simply ANDed with the flag. With the tangent flag set, tangents still survive on a model that uses shaders. Vertex data is also still released only when animState is null and the renderer reports its own vertex data. The recursion passes the same mask to every link, while each link is still judged by its own shader, light and animation settings. I adjust the comment there to say so.

One interaction needs stating rather than hiding. clearVertexData also nulls normals, tangents and binormals. So with the vertex-data flag set, those go even if the normals or tangents flag is clear. I keep that helper as it is and say so in the comment next to its call. Splitting it would change what the default call frees. The bone hierarchy is still cleared before the skeleton is dropped, so the order matches today's.

Consider a model that does not use shaders, does use light, has a null animState, and has a renderer reporting vertex data. With optimizeMemory(model), and therefore with mask 63, the result matches today's. Tangents and binormals become null, the skeleton becomes null, skinned vertices become null, vertices and normals become null, and texCoords becomes an empty array. With 63 minus the vertex-data flag, the tangents, skeleton and skinned vertices still go, but vertices, normals and texCoords stay untouched. With only the normals flag on the same model, nothing is released at all, because the model uses light.

A test should check three things. First, optimizeMemory(model) and the all-bits mask give identical results, so the existing calls keep passing. Second, a mask without the vertex-data flag leaves vertices and texCoords in place on a model whose renderer has vertex data. Third, a mask without the skeleton flag keeps the skeleton on a model with no animation state, while its boneHierarchy is still nulled if that flag is set. A link under the root should show that the mask reaches children too.

@@ -22,6 +22,22 @@
 
 	public static final int OPTIMIZER_OPTION_REMOVEINVISIBLE	= 1 << 8;
 	public static final int OPTIMIZER_OPTION_REMOVEADVANCEDMAP = 1 << 9;
+
+	/**
+	 * Flags for {@link #optimizeMemory(Model, int)}, each one allowing one kind of data to be
+	 * released. They are unrelated to the optimize options above.
+	 */
+	public static final int OPTIMIZER_MEMORY_TANGENTS		= 1 << 0;
+	public static final int OPTIMIZER_MEMORY_NORMALS		= 1 << 1;
+	public static final int OPTIMIZER_MEMORY_BONEHIERARCHY	= 1 << 2;
+	public static final int OPTIMIZER_MEMORY_SKELETON		= 1 << 3;
+	public static final int OPTIMIZER_MEMORY_SKINNEDVERTICES	= 1 << 4;
+	public static final int OPTIMIZER_MEMORY_VERTEXDATA		= 1 << 5;
+
+	/**
+	 * Every memory flag, the behaviour of {@link #optimizeMemory(Model)}.
+	 */
+	public static final int OPTIMIZER_MEMORY_ALL = 63;
 
 
 	/**
@@ -118,37 +134,54 @@
 
 
 	/**
-	 * Reduce the memory footprint of the model.
+	 * Reduce the memory footprint of the model.<br>
+	 * Same as {@link #optimizeMemory(Model, int)} with {@link #OPTIMIZER_MEMORY_ALL}.
 	 */
 	public static void optimizeMemory(Model model) {
-		if(!model.isUseShaders()) {
+		optimizeMemory(model, OPTIMIZER_MEMORY_ALL);
+	}
+
+	/**
+	 * Reduce the memory footprint of the model, releasing only the kinds of data whose
+	 * OPTIMIZER_MEMORY_* flag is set in <code>options</code>.<br>
+	 * A flag only allows the release: the data still goes only when the model settings leave
+	 * it unused.
+	 */
+	public static void optimizeMemory(Model model, int options) {
+		if((options & OPTIMIZER_MEMORY_TANGENTS) != 0 && !model.isUseShaders()) {
 			for(Mesh mesh : model.meshes) {
 				clearTangents(mesh);
 			}
 		}
 
-		if(!model.isUseLight()) {
+		if((options & OPTIMIZER_MEMORY_NORMALS) != 0 && !model.isUseLight()) {
 			for(Mesh mesh : model.meshes) {
 				clearNormals(mesh);
 			}
 		}
 
-		if(model.skeleton != null) {
+		if((options & OPTIMIZER_MEMORY_BONEHIERARCHY) != 0 && model.skeleton != null) {
 			model.skeleton.boneHierarchy = null;
 		}
 
-		// With no animation state the model is treated as static, so skeleton and skinned data go.
+		// With no animation state the model is treated as static, so skeleton and skinned data may
+		// go, as far as the options allow.
 		if(model.animState == null) {
-			model.skeleton = null; // Skeleton is useless for static models
-
-			for(Mesh mesh : model.meshes) {
-				clearSkinnedVertices(mesh);
+			if((options & OPTIMIZER_MEMORY_SKELETON) != 0) {
+				model.skeleton = null; // Skeleton is useless for static models
+			}
+
+			if((options & OPTIMIZER_MEMORY_SKINNEDVERTICES) != 0) {
+				for(Mesh mesh : model.meshes) {
+					clearSkinnedVertices(mesh);
+				}
 			}
 
 
 			// Vertex arrays are dropped only when the renderer reports holding vertex data of its
-			// own.
-			if(model.renderer != null && model.renderer.hasVertexDatas()) {
+			// own. This also drops normals, tangents and binormals whatever the other flags say.
+			if((options & OPTIMIZER_MEMORY_VERTEXDATA) != 0
+					&& model.renderer != null && model.renderer.hasVertexDatas()) {
 				for(Mesh mesh : model.meshes) {
 					clearVertexData(mesh);
 				}
@@ -156,9 +189,9 @@
 		}
 
 		// Each link is checked against its own shader, light and animation settings, not the
-		// parent's.
+		// parent's, but with the same options.
 		for(Model child : model.links) {
-			optimizeMemory(child);
+			optimizeMemory(child, options);
 		}
 	}
 
